The attribute score dialog gives its card a fixed height for one to five tasks, and every other count gets the shortest height of all. With six or more matching tasks the contents no longer fit: rows are squeezed or cut off, and the button that closes the dialog can lose its space too.

The card should be as tall as its contents need for any number of tasks, without outgrowing the screen. When the tasks do not fit, they should scroll while the button stays in place. Small changes to spacing and height for short lists are fine, but the side margins should stay.

The height of the card comes from a `when` over `taskList().size`. One task gives 240, two give 260, three 300, four 340 and five 380. Every other count falls to `else -> 220`. That branch is sensible for an empty list, but it also catches six, seven or twenty tasks, so the card shrinks by 160dp exactly when it has one more row to show.

The fixed height then squeezes the children. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. The last children therefore suffer first, and here those are the later task rows, the button row and the bottom spacer. Since the button is what invokes `onClose`, an overfull card hides both information and probably the obvious way out of the dialog.

Eight tasks show this with numbers. Each row holds an icon 16dp high, so eight rows need at least 128dp before any gaps. The present card is 220dp high, which leaves at most 92dp for both spacers, the header, the description, the introductory sentence and the button row. With `SpaceBetween` there is no leftover height to spread, so the gaps collapse as well.

The smallest repair would be to add branches for six, seven and eight, or a formula such as a base height plus 40 per task. I reject both, because they still guess at the height of text. The description may wrap to two lines on a narrow phone and text metrics differ between devices, so even the counts that have a branch today depend on the guess being generous enough. The layout already knows the real height of its contents, so it should decide.

I therefore drop the table and set no exact height. The card wraps its children, and `heightIn(max = maxCardHeight)` supplies only an upper limit. For an eight-task list, the eight rows with seven gaps of 12dp need at least 212dp, and the card simply becomes that much taller as long as the screen has room.

`SpaceBetween` has to go along with the fixed height. It only distributes surplus height, and a card that wraps its contents has no surplus, so all the gaps would be zero. I use `Arrangement.spacedBy(rowSpacing)` with 12dp instead, both between the sections of the card and between the task rows. For one to five tasks this means that the card height may differ a little from the old table, which I accept because the height now follows from the contents.

Without a limit, a long list could outgrow the screen, so something must scroll. Scrolling the whole card would be simple, but the button would then disappear below the edge on a long list, which is close to the problem I want to solve. I put only the task rows into an inner `Column` with `verticalScroll`, and leave the button row outside it.

The inner `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the texts and the button row take their height first and the tasks receive what remains. The `fill = false` argument matters just as much: with the default, the task area would claim all the remaining height and a card with one task would stretch to the maximum.

The limit is computed from `LocalConfiguration.current.screenHeightDp`, which is already in dp, minus the outer padding of 20dp at the top and at the bottom. A screen height of 800 gives a maximum of 760. I prefer an explicit limit to relying on the surrounding `Box` alone, because `verticalScroll` throws when it is measured with an infinite maximum height. With `heightIn` on the card, the scrolling part is always bounded, wherever `Content()` is placed. If the parent offers less height than the screen, the smaller constraint still wins.

The width computation next to it has a related flaw. It reads `widthPixels` and calls `.dp` on it, which treats pixels as dp. On a screen that is 1080 pixels wide at density 3, `contentWidth` becomes 1040dp although the screen is only 360dp wide. The result looks right only because the parent's constraints reduce it to the 320dp inside the outer padding. Copying that pattern for the height would give a limit about three times too large, so I do not want to leave it as a model.

`fillMaxWidth()` after the outer padding asks for those 320dp directly, so the example above gives the same width as before. The result differs only at densities below 1, where the pixel count is smaller than the dp width and the present card comes out too narrow. `LocalContext` then has no purpose in `Content`, so its import is replaced by the one for `LocalConfiguration`. The outer padding now applies on all four sides, so a card at its maximum height does not touch the screen edges.

An empty task list needs a little care. The `forEach` emits nothing today, but an empty inner `Column` would still count as a child and receive a gap on both sides. I only emit it when `taskRows` is not empty, so the introductory sentence is then followed by the button row with one normal gap. The layout also works from `taskRows` alone, so `taskList()` no longer runs a second time just to choose a height, and the remark about computing the rows once per composition becomes accurate.

The limits of this approach are modest. On an extremely short window, where the texts and the button alone exceed the available height, the card can still be too small, because only the tasks scroll. The scroll position is remembered in the composition, so the class itself still holds no mutable state. The caller constructs the dialog and immediately calls `Content()`, and neither the constructor nor that function changes its signature.

A Compose UI test should render the card in a container of known size with zero, one, five, six and twenty matching tasks. The card for six tasks must be taller than the one for five, which is the reverse of today's 220 against 380. With twenty tasks the card must stay within the container, the button must be displayed and must invoke `onClose`, and the last task must be reachable by scrolling. A case with one task should also check that the card does not stretch to its maximum height, since that would reveal a missing `fill = false`.

@@ -2,8 +2,10 @@
  * Shows a centered dialog card for one Attribute: a header icon and name, a fixed description, and
  * the tasks that feed that attribute, limited to the keys in selectedKeys, with a button that
  * calls onClose. Content builds the layout and calls taskList, which takes the pillar name from
- * taskHints and filters BaseHabitTasks.baseHabitTasksMap by it. The class keeps no mutable state,
- * so every composition rebuilds the card from the three constructor values.
+ * taskHints and filters BaseHabitTasks.baseHabitTasksMap by it. The card is as tall as its
+ * contents, up to the height of the screen; beyond that the task rows scroll. The class keeps no
+ * mutable state, so every composition rebuilds the card from the three constructor values, and
+ * only the scroll position is remembered by the composition.
  */
 package app.dimens
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -79,10 +84,13 @@
     @Composable
     fun Content() {
         // viewport + outer padding
-        val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.dp
-        val outerHorizontalPadding = 20.dp
-        // Leaves room for the 20dp side padding on each side, so a width of 400 gives 360.
-        val contentWidth = screenWidth - outerHorizontalPadding * 2
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val outerPadding = 20.dp
+        // An upper limit, not a fixed size: a screen height of 800 gives 760. The width needs no
+        // such value, because fillMaxWidth already stops at the outer padding.
+        val maxCardHeight = screenHeight - outerPadding * 2
+        // Gap between the sections of the card and between the task rows.
+        val rowSpacing = 12.dp
 
         // Precompute taskRows once per composition
         val taskRows = taskList()
@@ -92,29 +100,23 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The outer padding is applied before width and the inner padding after the border, so
-            // the margins sit outside the card and the gutters inside it.
+            // The outer padding is applied before the size and the inner padding after the border,
+            // so the margins sit outside the card and the gutters inside it. No exact height is
+            // set: the card wraps its contents and only stops growing at maxCardHeight.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .width(contentWidth) // HINT: enforces side margins
-                    .height(when (taskList().size) {
-                        1 -> 240
-                        2 -> 260
-                        3 -> 300
-                        4 -> 340
-                        5 -> 380
-                        else -> 220
-                    }.dp)
+                    .padding(outerPadding) // HINT: enforces margins on all sides
+                    .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .clip(RoundedCornerShape(DialogCornerRadius)) // HINT: smooth rounded container
                     .background(ThemeColors.background)
                     .border(3.dp, ThemeColors.text, RoundedCornerShape(DialogCornerRadius))
                     .padding(horizontal = 20.dp), // HINT: internal gutters
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With SpaceBetween, this spacer and the one at the bottom stay at the card edges
-                // and the leftover height is spread between the rows.
+                // This spacer and the one at the bottom add to the regular gap, so the contents
+                // keep some distance from the card edges.
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Row(
@@ -176,34 +178,50 @@
                     fontFamily = FontFamilies.loadSohne(700)
                 )
 
-                // Each row shows a 16dp icon from getIconName and the title from extraTaskTitles.
-                // A task with no title still shows its icon next to empty text.
-                taskRows.forEach { task ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                // Only the task rows scroll. The weight makes the card measure them after the other
+                // children, so the button below keeps its space when the card is at its maximum
+                // height, and fill = false keeps a short list from stretching the card. An empty
+                // list is skipped, because an empty Column would still get a gap on both sides.
+                if (taskRows.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+                        horizontalAlignment = Alignment.Start,
                     ) {
-                        val iconName = getIconName(task)
-                        val painter = iconPainter(iconName)
-
-                        // The task icons are tinted black, while the header icon keeps the colors
-                        // of its drawable.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(16.dp)
-                                .height(16.dp),
-                            colorFilter = ColorFilter.tint(Color.Black)
-                        )
-
-                        Text(
-                            text = extraTaskTitles[task] ?: "",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = ThemeColors.text,
-                            fontSize = 13f.toSP(),
-                            fontFamily = FontFamilies.loadSohne(800)
-                        )
+                        // Each row shows a 16dp icon from getIconName and the title from
+                        // extraTaskTitles. A task with no title still shows its icon next to empty
+                        // text.
+                        taskRows.forEach { task ->
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                val iconName = getIconName(task)
+                                val painter = iconPainter(iconName)
+
+                                // The task icons are tinted black, while the header icon keeps the
+                                // colors of its drawable.
+                                Image(
+                                    painter = painter,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .width(16.dp)
+                                        .height(16.dp),
+                                    colorFilter = ColorFilter.tint(Color.Black)
+                                )
+
+                                Text(
+                                    text = extraTaskTitles[task] ?: "",
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    color = ThemeColors.text,
+                                    fontSize = 13f.toSP(),
+                                    fontFamily = FontFamilies.loadSohne(800)
+                                )
+                            }
+                        }
                     }
                 }
 
